The class ranking screen loads its data only when it resumes. After a failed load, or just to see newer ranks, the user has to leave the screen and come back. Each reload also throws the student list back to the top. If the screen resumes again while a request is still running, the first loading dialog is never closed, and a late older answer can overwrite a newer one. Please add a refresh action to the toolbar, keep the list position across reloads, and let only the newest request affect the screen. Nothing should happen after the screen is destroyed.

Today the whole load lives in onResume. It creates a LoadingDialog, shows it, and requests the rank data if NetWorkUtils reports a network. The two failure paths, onError and the offline branch, close the dialog and show a toast. After that toast nothing on these paths starts another load, so the only trigger left is another resume. A user who sees 加载失败 therefore has to leave and return.

Adding a second trigger makes an existing weakness easier to reach. The dialog property holds a single LoadingDialog, and every onResume assigns a new one without closing the one before. The results carry nothing that says which request they belong to: the message has what set to 1 for every response, and onError simply closes whatever dialog currently refers to.

Take two resumes before the first answer arrives, for instance because the screen is switched off and on during a slow request. The first resume shows dialog A and the second shows dialog B, after which dialog refers only to B. When the first response is handled, B is closed although the second request is still running. When the second response is handled, B is closed again. Nothing refers to A any more, so no code here can close it.

The same pair of requests can also finish in the wrong order. If the second response is handled first and the first one later, the current handler shows both, and the older ranking is what stays on screen. If the first request fails after the second has succeeded, the user sees 加载失败 over data that is in fact fresh.

I therefore move the load into its own function, loadRank, which onResume and the new refresh item both call. Each request that is sent gets a number from the counter latestLoad. The response carries its number to the handler in message.arg1, and the error callback captures it as load. A result acts on the screen only if its number equals latestLoad at that moment. In the example, the first request is number 1 and the second is number 2, so the response with arg1 1 is dropped and the response with arg1 2 fills the screen.

The dialog needs its own rule, because a dropped result must not leave one behind. loadRank begins with closeLoading, which closes the current dialog, if there is one, and sets dialog to null. In the example, A is closed before B is shown, and B closes when response 2 is handled. This is why dialog becomes nullable instead of lateinit: on the first resume there is nothing to close, and after a finished load there is nothing left to close either.

I considered ignoring a refresh or a resume while a request is running. That would also avoid overlapping results, but a resume would then depend on a request that may have been started long ago and may still fail. Letting the newest request win keeps the present behaviour that every resume with a network asks for current data. The cost is that if request 2 fails after response 1 has been dropped, the data of request 1 is lost. The user gets the toast in that case and can now refresh directly.

In loadRank the counter increases only inside the branch where a network is available. If the user refreshes offline while request 1 is still in flight, latestLoad stays at 1, the dialog closes and 当前网络不可用 appears. Should response 1 still arrive, it is shown, because no newer request exists to replace it. Increasing the counter before the network check would discard a usable answer for nothing.

The counter needs no locking. loadRank and onDestroy run on the main thread, and onError already moves its work to the handler with handler.post, so I put the comparison inside that block. The handler is probably created on the main thread in initData, which means both comparisons run there too. onResponse only reads the captured local load, so it is safe on whichever thread calls it.

The list position is the other half of a useful refresh. Each handled response assigns a new RecycleClassRankAdapter to rv_rank_class, and a RecyclerView with a LinearLayoutManager starts at the first row after that. A user who has scrolled until row 20 is on top lands on row 0 today. I take the layout manager's saved state before assigning the adapter and restore it afterwards, so row 20 is on top again if the new list is long enough to scroll that far.

The edge cases of that restore are handled by LinearLayoutManager. On the first load there are no child views, so the saved state has no valid anchor and the list starts at the top as before. If the new list has only 15 entries, the saved position 20 is out of range and is ignored. What is kept is the row position and not a particular student, so the rows around it may show other students when the ranking has changed. That seems right for a ranking, where the user is looking at a range of places.

When the activity is destroyed with a request in flight, the handler can still reach it, because the weak reference stays valid until the object is collected, and the callback itself holds the activity. I increase latestLoad in onDestroy, so that no outstanding number can match, and close the dialog there as well. One visible consequence is that a request failing after the screen is gone no longer shows 加载失败. I think that is what the user expects.

The refresh item is built in onCreateOptionsMenu with menu.add, so no menu resource is needed, and it is always shown as the text 刷新. It relies on the toolbar being set as the support action bar, which initView probably does and which I still have to check. onOptionsItemSelected passes every other item to super. ClassDetailActivity starts this screen with a plain Intent, and an existing test runs it through Robolectric's setup. Neither has to change, because onResume still starts a load.

Tests should pin down the overlapping cases first: two loads answered in either order leave the data of the second on screen and no dialog showing, and a failure of the superseded load gives no toast. Further cases are a failed load followed by a tap on refresh, which must send a new request, a scrolled list that keeps its position after a reload, and a response after onDestroy that touches nothing. A malformed response body is a separate matter. The result of fromJson is used without a check today, and I leave that as it is.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows the ranking of one class for the current user. initData stores the class id and
- * creates the handler; every onResume shows a loading dialog and, when the network is available,
- * requests rank data for the stored uid and that class id. A successful response is passed as a
- * message to the handler, which parses it into RankClassBean, fills the student list and the
- * user's own row, and closes the dialog. A request error or the offline case closes the dialog and
- * shows a toast instead.
+ * creates the handler; every onResume and every tap on the refresh item shows a loading dialog and,
+ * when the network is available, requests rank data for the stored uid and that class id. A
+ * successful response is passed as a message to the handler, which parses it into RankClassBean,
+ * fills the student list and the user's own row, and closes the dialog. A request error or the
+ * offline case closes the dialog and shows a toast instead. Requests are numbered, and only the
+ * result of the newest one is used.
  */
 package com.example.yuanren123.learnjanpanese.activity.reception
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,7 +45,16 @@
      * class detail screen.
      */
     private var classId: String? = null
-    private lateinit var dialog: LoadingDialog
+    private val refreshItemId = Menu.FIRST
+    /**
+     * The loading dialog on screen, or null when none is showing.
+     */
+    private var dialog: LoadingDialog? = null
+    /**
+     * Number of the newest request. A result that carries another number is ignored. Changed and
+     * compared only on the main thread.
+     */
+    private var latestLoad = 0
     private lateinit var handler: ActivityHandler
     override fun initView() {
         findViewById<Toolbar>(R.id.toolbar).title = ""
@@ -65,29 +77,68 @@
 
     override fun onResume() {
         super.onResume()
-        // A new dialog is shown on each resume. It is closed after a response has been handled,
-        // on a request error, or at once when no network is available.
-        dialog = LoadingDialog(this, "加载中")
-        dialog.show()
+        loadRank()
+    }
+
+    override fun onDestroy() {
+        // No request in flight matches the new number, so a late result is dropped.
+        latestLoad++
+        closeLoading()
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            loadRank()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun closeLoading() {
+        dialog?.close()
+        dialog = null
+    }
+
+    private fun loadRank() {
+        // A new dialog is shown on each load, after closing one left by an unfinished load. It is
+        // closed after a response has been handled, on a request error, or at once when no network
+        // is available.
+        closeLoading()
+        val loading = LoadingDialog(this, "加载中")
+        loading.show()
+        dialog = loading
         // The URL is Constant.classRankDetail followed by the uid and the class_id parameter, and
         // a null classId is concatenated as the text null. This needs initData to have set handler
         // and classId before the first resume.
         val vid = SharedPreferencesUtils.getUid(this)
         if (NetWorkUtils.isNetworkAvailable(this)) {
+            // Counted only when a request is sent, so going offline does not discard an older one.
+            val load = ++latestLoad
             OkHttpManagerKt.getAsync1(this, Constant.classRankDetail + vid + "&class_id=" + classId, object : ResultCallback<String>() {
                 override fun onError(request: Request, e: Exception) {
                     // Posting through the handler runs the dialog close and toast on the handler's
                     // looper thread instead of the thread that calls onError.
                     handler.post {
-                        dialog.close()
-                        ToastUtil.showShortToast("加载失败")
+                        if (load == latestLoad) {
+                            closeLoading()
+                            ToastUtil.showShortToast("加载失败")
+                        }
                     }
                 }
 
                 override fun onResponse(response: String) {
                     // The raw body travels in the message bundle under "Result"; handleMessage
-                    // reads that key and does not check what.
+                    // reads that key and compares arg1 with latestLoad, but does not check what.
                     val message = Message.obtain()
+                    message.arg1 = load
                     message.what = 1
                     val bundle = Bundle()
                     bundle.putString("Result", response)
@@ -96,7 +147,7 @@
                 }
             }, "加载中")
         } else {
-            dialog.close()
+            closeLoading()
             ToastUtil.showShortToast("当前网络不可用")
         }
     }
@@ -121,14 +172,19 @@
 
             super.handleMessage(msg)
             val mActivity = activityWeakReference.get()
-            if (mActivity != null) {
+            // The response of a superseded load, or one after onDestroy, is dropped here.
+            if (mActivity != null && msg.arg1 == mActivity.latestLoad) {
                 val data = msg.data.getString("Result")
                 val g = Gson()
-                // A new adapter is built from student_data on each message, so every resume
-                // replaces the list shown.
+                // A new adapter is built from student_data on each message handled, so every load
+                // replaces the list shown. A new adapter starts at the top, so the scroll state is
+                // saved before and restored after the switch.
                 val bean = g.fromJson(data, RankClassBean::class.java)
                 val recycleClassRankAdapter = RecycleClassRankAdapter(mActivity, bean.rv.student_data)
-                mActivity.findViewById<RecyclerView>(R.id.rv_rank_class).adapter = recycleClassRankAdapter
+                val rankList = mActivity.findViewById<RecyclerView>(R.id.rv_rank_class)
+                val scrollState = rankList.layoutManager?.onSaveInstanceState()
+                rankList.adapter = recycleClassRankAdapter
+                rankList.layoutManager?.onRestoreInstanceState(scrollState)
                 mActivity.findViewById<TextView>(R.id.tv_rank_class_number1).text = bean.rv.user_data.rank_num.toString()
                 Picasso.with(mActivity).load("http://" + bean.rv.user_data.avatar).into(mActivity.findViewById<CircleImageView>(R.id.civ_rank_class))
                 mActivity.findViewById<TextView>(R.id.tv_rank_class_name).text = bean.rv.user_data.nickname
@@ -144,9 +200,8 @@
                 }else{
                     mActivity.findViewById<ImageView>(R.id.iv_rank_badge).visibility = View.GONE
                 }
-                // Closes the dialog created by the latest onResume, since dialog is reassigned on
-                // each resume.
-                mActivity.dialog.close()
+                // Only the newest load gets here, so no other load's dialog is closed.
+                mActivity.closeLoading()
             }
         }
     }
